Once a delimiter is registered with the tokenizer it can never be taken back. Code that keeps one tokenizer across phases of a protocol, with the stack of pushed input streams and the bytes already read ahead, has no way to stop a byte or sequence from splitting the input. It also has no way to ask what is registered or with which properties. Please make it possible to unregister single-byte and multi-byte delimiters, individually or all at once, and to look up registered delimiters. Later reads must honour the reduced set, and nothing that works today should change.

The tokenizer keeps two groups of delimiter data. Single-byte delimiters live in fSingleByteRef, a byteArray of the bytes, with fSingleByteInfo holding the byteArray delimiter, and its properties, at the same index. Multi-byte delimiters are grouped by first byte: fFirstOfMultiRef holds the first bytes and fMultipleByteDelims holds, at the same index, a Vector of every delimiter starting with that byte, kept in ascending length order by the insertion loop in addDelimiter (byteArray). The searchable sets fSingleByteDelims and fFirstOfMultiByteDelims are built from these by init(), and checkInit calls init whenever fTokenizerInited is false.

All mutation today is additive. addDelimiter (byte, props) appends to the reference array and the info vector. addDelimiter (byteArray) appends to or creates a variants list and raises fPushbackBufferSizeMax. The String variants only forward. Nothing removes an entry, so a delimiter registered once stays for the life of the object. The only way out is a fresh tokenizer, which means a new InputStreamTokenizerState. That loses the pushed stream stack in fStreamStates and any bytes that readToken has unread into the top pushback stream. readToken unreads a byte whenever a data run ends at a delimiter, because it reads one byte past the end of a data run.

I want a removal operation for each way of adding: by byte, by byteArray and by String. I also want a counterpart to addSeveralSingleByteDelimiters and a way to clear everything. For lookup I want getDelimiter (byteArray), which returns the registered instance with its properties, and getDelimiters, which returns a snapshot of all of them. Lookup matters because removal compares by content. The caller passes bytes, not necessarily the object that addDelimiter returned, so the caller needs a way to see what is actually registered.

The hard part is keeping the parallel structures consistent. I do not know whether byteArray (true).add inserts in sorted position or appends with a uniqueness check. init also sorts the reference buffer and its associated Vector in place through CheckSortInPlaceAssoc. Because of that, I do not want to delete a byte from inside fSingleByteRef by index. I only use the byteArray operations the file already uses. Removal finds the entry by scanning the info vector itself, comparing the first byte of each registered delimiter with a cast to byte so the comparison holds either way. It then drops the entry from the vector. Afterwards it rebuilds the reference array from the remaining entries exactly the way addDelimiter fills it: it calls add for each byte and uses the returned position for insertElementAt into a fresh Vector. The info vector and the reference array then line up by construction, whatever add does internally. The multi-byte side is rebuilt the same way from the first element of each remaining variants list.

Removing a multi-byte delimiter looks up its first-byte group. It finds the variant of equal length whose bytes start with the requested ones, using the same startsWith test that readToken uses. It then removes that variant. If the group becomes empty, the group is dropped and fFirstOfMultiRef is rebuilt, because readToken must never find a first byte whose candidate list is empty. Emptiness is checked before the rebuild, so the rebuild can rely on firstElement. Removing the last variant of a first byte that is also a single-byte delimiter leaves the single-byte delimiter alone, and removing a single byte leaves multi-byte sequences starting with it alone. These are separate registrations, and readToken already handles a byte that is only one of the two. addDelimiter (byteArray) does not check for duplicates, so the same bytes can be registered twice. Each removal call takes away one of them, and the note on the method says so.

fPushbackBufferSizeMax promises that at most that many bytes after the first have to be unread. The add path sets it to the longest length minus one. After a multi-byte removal I recompute it as the maximum of length minus one over the last, longest, element of each group, or zero when none are left. Zero is the value the field starts with, so it is a valid size for the top state. Leaving the old, larger value would also work. Recomputing keeps the field's documented meaning true and keeps clear-all equivalent to a fresh tokenizer's delimiter state.

Every removal that changes something sets fTokenizerInited to false. checkInit then runs init on the next lookup or read, and it also marks fTop uninitialized, so the top state is prepared again with the new pushback size. Adding a delimiter goes through this same path today, so removal adds no new risk there. Removal that finds nothing returns null and leaves fTokenizerInited untouched, so a no-op does not cause a rebuild. All new public methods are synchronized like the add methods, so a removal cannot interleave with a readToken. readToken works on a clone of the variants list, so even its own narrowing never touches the registered lists.

Another approach the code suggests is to hide a delimiter rather than remove it, for example by flagging it through its byteExtended properties. But readToken decides delimiter-ness purely by membership in the two sorted sets. Hiding would mean teaching the hot read loop a new check, and the lists would grow without bound. Real removal keeps readToken untouched.

Here is a concrete case with ':' registered as a single-byte delimiter. On the input "cd:e", the first readToken returns "cd": it unreads ':' on reaching it, and that byte then comes back as its own delimiter token. After removeDelimiter ((byte) ':'), the next read finds that whichSingleByteDelim (':') is negative, so the same input comes back as the single data token "cd:e".

A multi-byte case uses "<=" and "<==>", registered with null props. Today "<==>" matches the longer delimiter and fPushbackBufferSizeMax is 3. After removeDelimiter ("<==>", which goes through the String form to removeDelimiter (byteArray)), the '<' group holds only "<=" and the pushback size is recomputed to 1. Reading "<==>" now matches "<=" on the second byte. The candidate list empties and the scan stops, so "<=" is returned as a delimiter and "=>" follows as data.

The String removal mirrors addDelimiter (String, props). It uses getBytes with the platform default charset. An empty string returns null, one byte goes to the byte form, and anything longer goes to the byteArray form. removeSeveralSingleByteDelimiters removes each byte and returns the last delimiter actually removed, or null. removeAllDelimiters empties all four structures, zeroes the pushback size and forces a rebuild.

The class header and the pushback field comment describe the delimiter data as append-only and the size as only growing. I update both so they stay true. Existing callers only add delimiters, and none of the add, read or stream-stack code changes, so their tokens stay the same.

A test should pin down both examples above. It should also check that getDelimiter returns null after removal and the registered instance, with its properties, before. It should check that removing an unregistered byte or sequence returns null, and that removing one variant keeps the other variants of the same first byte working. Finally, it should check that removeAllDelimiters turns an input into one data token, and that removal after a partial read loses none of the bytes still to come.

@@ -1,7 +1,9 @@
 /*
  * Splits a byte stream into tokens that are either runs of data bytes or delimiters, which are
  * single bytes or multi-byte sequences registered with attached properties. The addDelimiter
- * methods append to reference arrays and parallel info vectors and clear fTokenizerInited.
+ * methods append to reference arrays and parallel info vectors and clear fTokenizerInited; the
+ * removeDelimiter methods drop entries, rebuild the reference arrays from what remains and clear it
+ * too, and getDelimiter and getDelimiters report what is registered.
  * checkInit, which every lookup and read goes through, then rebuilds the searchable delimiter sets
  * with CheckSortInPlaceAssoc and prepares the top stream state's pushback stream. readToken reads
  * byte by byte, follows multi-byte candidates to their longest match and unreads any bytes it read
@@ -45,7 +47,8 @@
   
   /**
    * After the first byte of a candidate, at most this many bytes have to be unread, so the top
-   * state's pushback buffer is sized from it.
+   * state's pushback buffer is sized from it. Adding raises it; removing a multi-byte delimiter
+   * recomputes it from the delimiters that remain.
    */
   protected int  fPushbackBufferSizeMax;
   protected boolean fTokenizerInited;
@@ -113,6 +116,20 @@
   }
   public synchronized byteArray addDelimiter (byte b) {  return this.addDelimiter (b, null); }
 
+  /**
+   * Unregisters the single-byte delimiter b and returns it, or returns null if b is not one. A
+   * multi-byte delimiter starting with b stays registered.
+   */
+  public synchronized byteArray removeDelimiter (byte b) {
+    int s = this.indexOfSingleByte (b);
+    if (0 > s)  return null;
+    byteArray delim = (byteArray) this.fSingleByteInfo.elementAt (s);
+    this.fSingleByteInfo.removeElementAt (s);
+    this.rebuildSingleByteRef();
+    this.fTokenizerInited = false;
+    return delim;
+  }
+
   public synchronized byteArray addDelimiter (byteArray delim) {
     int len, pos, delimLen = delim.length();
     if (1 == delimLen)  return this.addDelimiter (delim.byteAt(0), delim.getProperties());
@@ -140,6 +157,32 @@
     }
     variantsList.insertElementAt (newDelim, 1+v);
     return newDelim;
+  }
+
+  /**
+   * Unregisters the delimiter with the same bytes as delim and returns the registered one, or null
+   * if there is none; a one byte long delim is handled as removeDelimiter (byte). If the same bytes
+   * were registered more than once, each call removes one of them.
+   */
+  public synchronized byteArray removeDelimiter (byteArray delim) {
+    int delimLen = delim.length();
+    if (0 >= delimLen)  return null;
+    if (1 == delimLen)  return this.removeDelimiter (delim.byteAt(0));
+    int pos = this.indexOfFirstOfMulti (delim.byteAt(0));
+    if (0 > pos)  return null;
+    Vector variantsList = (Vector) this.fMultipleByteDelims.elementAt (pos);
+    int v = this.indexOfVariant (variantsList, delim);
+    if (0 > v)  return null;
+    byteArray removed = (byteArray) variantsList.elementAt (v);
+    variantsList.removeElementAt (v);
+    if (variantsList.isEmpty()) {
+      // readToken must never find a first byte without candidates
+      this.fMultipleByteDelims.removeElementAt (pos);
+      this.rebuildFirstOfMultiRef();
+    }
+    this.recomputePushbackBufferSizeMax();
+    this.fTokenizerInited = false;
+    return removed;
   }
 
   public synchronized byteArray addDelimiter (String delim, byteExtended props) {
@@ -157,6 +200,22 @@
     newDelim.setProperties (props);
     return this.addDelimiter (newDelim);
   }
+
+  /**
+   * Uses the same byte conversion as addDelimiter (String, byteExtended); an empty string removes
+   * nothing and returns null.
+   */
+  public synchronized byteArray removeDelimiter (String delim) {
+    byte [] strBytes = delim.getBytes();
+    switch (strBytes.length) {
+      case 0:
+        return null;
+      case 1:
+        return this.removeDelimiter (strBytes[0]);
+      default:
+    }
+    return this.removeDelimiter (new byteArray (strBytes));
+  }
   
   /**
    * Each byte becomes its own delimiter with the same props; returns the last one added, or null
@@ -168,6 +227,61 @@
     for (int b=0; b < strBytes.length; b++)
       ret = this.addDelimiter (strBytes[b], props);
     return ret;
+  }
+
+  /**
+   * Each byte is removed as a single-byte delimiter; returns the last one actually removed, or null
+   * if none of the bytes was registered.
+   */
+  public synchronized byteArray removeSeveralSingleByteDelimiters (String delim) {
+    byte [] strBytes = delim.getBytes();
+    byteArray ret = null;
+    for (int b=0; b < strBytes.length; b++) {
+      byteArray removed = this.removeDelimiter (strBytes[b]);
+      if (null != removed)  ret = removed;
+    }
+    return ret;
+  }
+
+  /**
+   * Unregisters every delimiter, so that the whole input reads as data.
+   */
+  public synchronized void removeAllDelimiters() {
+    this.fSingleByteRef.setLength (0);
+    this.fSingleByteInfo.removeAllElements();
+    this.fFirstOfMultiRef.setLength (0);
+    this.fMultipleByteDelims.removeAllElements();
+    this.fPushbackBufferSizeMax = 0;
+    this.fTokenizerInited = false;
+  }
+
+  /**
+   * Returns the registered delimiter with the same bytes as delim, carrying its properties, or null
+   * if there is none.
+   */
+  public synchronized byteArray getDelimiter (byteArray delim) {
+    int delimLen = delim.length();
+    if (0 >= delimLen)  return null;
+    if (1 == delimLen) {
+      int s = this.indexOfSingleByte (delim.byteAt(0));
+      return (0 > s ? null : (byteArray) this.fSingleByteInfo.elementAt (s));
+    }
+    int pos = this.indexOfFirstOfMulti (delim.byteAt(0));
+    if (0 > pos)  return null;
+    Vector variantsList = (Vector) this.fMultipleByteDelims.elementAt (pos);
+    int v = this.indexOfVariant (variantsList, delim);
+    return (0 > v ? null : (byteArray) variantsList.elementAt (v));
+  }
+
+  /**
+   * Returns a new Vector with all registered delimiters, the single-byte ones first; changing it
+   * does not change the tokenizer.
+   */
+  public synchronized Vector getDelimiters() {
+    Vector all = new Vector (this.fSingleByteInfo);
+    for (int i=0; i < this.fMultipleByteDelims.size(); i++)
+      all.addAll ((Vector) this.fMultipleByteDelims.elementAt (i));
+    return all;
   }
   
   public int whichSingleByteDelim (byte b) {  return this.whichInDelimSet (this.fSingleByteDelims, b); }
@@ -408,4 +522,68 @@
     }
     return top;
   }
+
+  private int indexOfSingleByte (byte b) {
+    for (int s=0; s < this.fSingleByteInfo.size(); s++) {
+      if (b == (byte) ((byteArray) this.fSingleByteInfo.elementAt (s)).byteAt (0))  return s;
+    }
+    return -1;
+  }
+
+  private int indexOfFirstOfMulti (byte b) {
+    for (int m=0; m < this.fMultipleByteDelims.size(); m++) {
+      byteArray first = (byteArray) ((Vector) this.fMultipleByteDelims.elementAt (m)).firstElement();
+      if (b == (byte) first.byteAt (0))  return m;
+    }
+    return -1;
+  }
+
+  private int indexOfVariant (Vector variantsList, byteArray delim) {
+    int delimLen = delim.length();
+    for (int v=0; v < variantsList.size(); v++) {
+      byteArray variant = (byteArray) variantsList.elementAt (v);
+      if ((variant.length() == delimLen) && variant.startsWith (delim))  return v;
+    }
+    return -1;
+  }
+
+  /**
+   * Refills fSingleByteRef from fSingleByteInfo the way addDelimiter fills them, so both keep
+   * matching positions.
+   */
+  private void rebuildSingleByteRef() {
+    Vector delims = this.fSingleByteInfo;
+    this.fSingleByteRef.setLength (0);
+    this.fSingleByteInfo = new Vector (delims.size());
+    for (int i=0; i < delims.size(); i++) {
+      byteArray delim = (byteArray) delims.elementAt (i);
+      this.fSingleByteInfo.insertElementAt (delim, this.fSingleByteRef.add (delim.byteAt (0)));
+    }
+  }
+
+  /**
+   * Refills fFirstOfMultiRef from the first bytes of the variants lists, none of which may be
+   * empty, keeping fMultipleByteDelims at matching positions.
+   */
+  private void rebuildFirstOfMultiRef() {
+    Vector lists = this.fMultipleByteDelims;
+    this.fFirstOfMultiRef.setLength (0);
+    this.fMultipleByteDelims = new Vector (lists.size());
+    for (int i=0; i < lists.size(); i++) {
+      Vector variantsList = (Vector) lists.elementAt (i);
+      byteArray first = (byteArray) variantsList.firstElement();
+      this.fMultipleByteDelims.insertElementAt (variantsList, this.fFirstOfMultiRef.add (first.byteAt (0)));
+    }
+  }
+
+  private void recomputePushbackBufferSizeMax() {
+    int max = 0;
+    for (int i=0; i < this.fMultipleByteDelims.size(); i++) {
+      // variants are kept in ascending length order, so the last one is the longest
+      Vector variantsList = (Vector) this.fMultipleByteDelims.elementAt (i);
+      int len = ((byteArray) variantsList.lastElement()).length() - 1;
+      if (len > max)  max = len;
+    }
+    this.fPushbackBufferSizeMax = max;
+  }
 }
